When an image cannot be decoded, for example because the file is missing or the asset path is wrong, the request only logs a warning. The view keeps whatever it showed before. In a recycled list row that is usually another item's picture, which is misleading. Callers have no way to say what should appear instead. Please let a request name an image to show when loading fails, given either as a resource or as a ready drawable. When none is given, the current behaviour should stay exactly as it is.

Today `into` does everything on the calling thread. It asks the memory cache for `ramCacheKey()` unless `skipMemoryCache` is set. On a miss it calls `ImgLoader.getDecoder().decode(view.getContext(), uri, size)`. When that returns null, it logs "can't decode" plus the uri through `KGLog.w` and returns. Nothing touches the view on that path, and the comment there says so openly: on a failed decode the view keeps whatever it showed before. That is a deliberate choice, but it is the only behaviour a caller can get. For an `ImageView` that is reused, the stale content is the wrong thing to show, and the caller cannot even find out that the load failed, because `into` returns void.

What is missing is an error image, which is the option image loaders usually offer alongside size and transforms. A placeholder shown while loading makes no sense here, because loading is synchronous: by the time `into` returns the outcome is settled. So the one useful addition is something the request shows on failure.

I want two setters with the same user-facing name, `error(int)` for a drawable resource id and `error(Drawable)` for a drawable the caller has already built. A resource id is what layouts and most callers have at hand. A drawable covers tinted or generated images. They fill two fields, `errorResId` and `errorDrawable`, and each setter clears the other. That way the last call wins and the fields never disagree about what to show. Zero, or a null drawable, clears the option and brings back today's behaviour. Overload resolution is safe: a literal `null` can only match the `Drawable` version, because `int` cannot take null.

In the failure branch, the request shows `errorDrawable` through `setImageDrawable` if it is set. Otherwise, if `errorResId` is non-zero, it calls `setImageResource`. Otherwise it does nothing, as now. It still logs first and still returns right after, so the cache store below is skipped exactly as before. A failed request therefore still never puts anything under its key, whatever the error setting.

I considered routing the error image through `transformBitmap` or `transformDrawable`, so that a 9-patch or rounded transform would also shape the error image. I decided against it. Both transforms are typed around a decoded `Bitmap` and receive the `Request`. `TransformTo9Patch`, for one, looks the request's `ramCacheKey()` up in the memory cache and checks whether the bitmap is recycled. Handing such a transform a bitmap that never came from the decoder and is not under that key would confuse that logic. Turning a resource into a bitmap would also need decoding code this class does not have. The error image is therefore shown as given, and the javadoc says so. `asBitmap` has no bearing on it either, since it only chooses between the drawable transform and the plain bitmap on the success path.

A further option would be a boolean result from `into` or a failure callback. That changes the signature callers use today and is a bigger design step. The error image answers the concrete problem of stale content without touching the return type.

Take an example: a request for "file:///sdcard/missing.png" with `size` left at zero, where the decoder returns null. Under the present lines the warning is logged and the view still shows, say, the photo from the row it displayed before. Under the new lines, with `error(someResId)` set, the same warning is logged and the view then gets `setImageResource(someResId)`. With `error(someDrawable)` set, it gets `setImageDrawable(someDrawable)`. With neither set, or after `error(0)`, it is left alone, exactly as now. In all three cases the cache still has nothing for "file:///sdcard/missing.png&size=0". A successful request with an error image set behaves exactly as one without: the cache lookup, decode, store and transforms are untouched.

Beyond the new fields, the two setters and the failure branch, two comments have to change. The one inside `into` becomes conditional: the view keeps its old content only when no error image is set. The file's header describes the whole flow of `into`, so it gains a sentence about the failure case. The class needs an import for `android.graphics.drawable.Drawable`, which sits next to the existing `Bitmap` import. The javadoc on the fields notes that at most one is set and neither by default, which is what the setters guarantee.

As for edge cases, passing a resource id that does not exist makes `setImageResource` fail as the platform decides. That is the caller's mistake, just as with a bad id in a layout, so I add no guarding. Sharing one `Drawable` instance as the error image across many views is the caller's decision too. It is the same as sharing one in `setImageDrawable` directly.

A test should load a path that cannot be decoded into an `ImageView` whose drawable was set beforehand. With `error(drawable)` the view's drawable afterwards should be that same instance. Without any error image it should still be the earlier one, and `ImgLoader.getCache().getFromMemoryCache(request.ramCacheKey())` should be null in both cases. One more case should check that a later `error(0)` or `error((Drawable) null)` really clears an earlier setting.

@@ -3,11 +3,13 @@
  * calling thread. It looks up the shared memory cache by URI and size. On a miss it decodes and
  * stores the result. It then passes the bitmap through the optional bitmap transform. Finally it
  * hands the view either a drawable built by the drawable transform or the bitmap itself. Nothing
- * is cached after transforming, so the cache always holds the plain decoded bitmap.
+ * is cached after transforming, so the cache always holds the plain decoded bitmap. If decoding
+ * fails, the view gets the error image when one is set and is otherwise left as it was.
  */
 package com.lorlabex.tools.imgloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.lorlabex.tools.KGLog;
@@ -29,6 +31,11 @@
     private boolean asBitmap;
     private TransformBitmap transformBitmap;
     private ITransformDrawable transformDrawable;
+    /**
+     * Shown when decoding fails; at most one of the two is set, and neither by default.
+     */
+    private int errorResId;
+    private Drawable errorDrawable;
 
     Request(String uri) {
         this.uri = uri;
@@ -69,6 +76,28 @@
     }
 
     /**
+     * When decoding fails, the view shows this resource as it is, without any transform, instead
+     * of keeping its old content. Zero clears the error image. Replaces an error drawable set
+     * earlier.
+     */
+    public Request error(int errorResId) {
+        this.errorResId = errorResId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * When decoding fails, the view shows this drawable as it is, without any transform, instead
+     * of keeping its old content. Null clears the error image. Replaces an error resource set
+     * earlier.
+     */
+    public Request error(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    /**
      * The memory-cache key of the decoded bitmap, before any transform.
      */
     public String ramCacheKey() {
@@ -83,7 +112,12 @@
             bitmap = ImgLoader.getDecoder().decode(view.getContext(), uri, size);
             if (bitmap == null) {
                 KGLog.w("[sdk-log-tools]", "[ImgLoader|into]==> can't decode " + uri);
-                // On a failed decode the view keeps whatever it showed before.
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                } else if (errorResId != 0) {
+                    view.setImageResource(errorResId);
+                }
+                // Without an error image the view keeps whatever it showed before.
                 return;
             }
             if (!skipMemoryCache) {
